The action panel always stacks its buttons in one column: Clear on top, the subclass buttons below it, Exit at the bottom. Panels that sit along the top or bottom edge of a window waste space and look wrong with that layout, and there is no way to ask for the buttons in a single row instead. The panel should support a horizontal layout as well as the current vertical one. Order stays Clear first and Exit last. Vertical stays the default, so existing panels are unchanged. Switching layout on a panel already on screen should take effect at once.

Today setAction builds the panel through one shared GridBagConstraints. It sets gridx and gridy to 1 and gridwidth to GridBagConstraints.REMAINDER, then adds the clear button. Every later add is followed by gbc.gridy++, so each component lands in a new row of a single column. The comment above the constraints says it directly: one button per row, stacked vertically. The direction is fixed by two things, the REMAINDER width and the fact that only gridy ever advances. Nothing a subclass or caller can set changes that.

This matters because the class is meant to be a generic action panel that other panels embed. Some panel classes expose it through getActionPanel, and the RMI panel creates one, so the same widget is used in more than one place. A caller that wants the buttons along the bottom of a window cannot get that from this class and would have to copy setAction. I want the class to carry the choice itself.

For the value I use SwingConstants.VERTICAL and SwingConstants.HORIZONTAL from javax.swing rather than constants of my own. Swing components already describe direction that way, so callers know the names, and the class needs only a new import. A boolean would also work. But the int is what the rest of Swing uses for this, and it leaves room for the setter to reject anything it does not understand.

The state is one private int field, orientation, which starts at SwingConstants.VERTICAL. A panel nobody configures therefore builds exactly the layout it builds now. It is read through getOrientation and written through setOrientation, the only two names callers need. RMIPanel and the abstract Panel only get and hand around an ActionPanel, so they are unaffected.

Inside setAction two changes make the layout depend on the field. First, gridwidth becomes 1 in horizontal mode and stays REMAINDER in vertical mode. REMAINDER means "this component ends its row". In a row layout, where gridx moves for each button, it would make each button try to end the row, and the columns would not line up. Second, the two gbc.gridy++ calls become a call to a small private helper, advance. The helper increments gridx when the orientation is horizontal and gridy otherwise. I prefer one helper to an inline ternary at each site because there are two sites and they must agree. If one of them moves along the wrong axis, a button overlaps its neighbour.

Everything else in the constraints stays as it is: gridheight 1, weightx 1.0, weighty 0.0, anchor WEST, fill BOTH, zero insets, ipadx 5, ipady 3. In a row every button has weightx 1.0 and fill BOTH, so the buttons share the extra width equally, which is what a toolbar-like strip should do. In a column those same values keep making each button fill the width, as now. The exit button gets no special gridwidth. In a row it simply takes the next column after the last subclass button.

Here is an example with a subclass whose getButtons returns two buttons, b0 and b1. Under the present lines the cells are clear at (1,1), b0 at (1,2), b1 at (1,3) and exit at (1,4), each spanning to the end of its row. With the new lines and the default orientation nothing changes: same cells, same REMAINDER width. With the orientation set to horizontal, the cells become clear at (1,1), b0 at (2,1), b1 at (3,1) and exit at (4,1), each one column wide.

A second example is the null case, which the existing null check in setAction already allows. When getButtons returns null, vertical gives clear at (1,1) and exit at (1,2), as today. Horizontal gives clear at (1,1) and exit at (2,1). The null branch needs no change because it only skips the loop, and advance runs once after clear either way.

The setter needs care about timing. addNotify calls setLabel, installs gbl as the layout and calls setAction, so a panel that is configured before it is shown needs nothing extra. Once the panel is on screen, though, changing the field alone does nothing visible until the next addNotify. So setOrientation checks isDisplayable. If the panel is displayable, it calls setAction, which already does removeAll and rebuilds every component, and then revalidate and repaint so the container lays out again. I considered calling addNotify from the setter to reuse its work. That would break the component's peer life cycle, and setAction is the part that actually depends on orientation. The label and layout manager are already in place once the panel is displayable.

If the new value equals the current one, the setter returns early. That avoids a needless rebuild, which would also call getButtons again. That matters because setAction calls getButtons twice and relies on both calls returning the same array. The setter also rejects any value other than the two constants with an IllegalArgumentException and leaves the field unchanged. Silently storing, say, SwingConstants.CENTER would make advance treat it as vertical while getOrientation reported something else. Failing at the call is clearer.

Two comments would become false and need mending. The one in setAction that says buttons go one per row, stacked vertically, now describes a row or a column depending on orientation. The one before the first increment says gridy advances after every add, which is now true only for vertical panels. The javadoc of getButtons says the subclass buttons appear below the clear button, which is no longer true in a row, so it should say they come after Clear and before Exit in the panel's orientation. The setAction javadoc gets a sentence about the two layouts. The field comment promising Clear first and Exit last stays true in both orientations, so I leave it.

Some edge cases remain. setAction swallows exceptions and prints them, as addNotify does, and I do not change that. If a subclass's getButtons throws during a live orientation change, the panel is left partly built, exactly as it would be during addNotify today. Since gbc is a shared field, a rebuild starts by resetting gridx, gridy and gridwidth along with the other values, so nothing left over from a previous layout carries into the new one. The helper takes the constraints as a parameter, like addAComponent, so the two read alike.

A test should pin down several things. With no setter call, getOrientation returns SwingConstants.VERTICAL and the constraints recorded by gbl for clear, each subclass button and exit have gridx 1 with gridy increasing by one. After setOrientation(SwingConstants.HORIZONTAL), gridy is 1 throughout, gridx increases by one and gridwidth is 1. Calling the setter with an unrelated int throws and leaves getOrientation unchanged. Switching on a displayable panel rebuilds it, so the component count is unchanged and the constraints show the new axis. A null button array yields exactly two components in either orientation.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 import mit.swing.ui.LabeledPanel;
 import mit.swing.xJButton;
@@ -26,6 +27,12 @@
   private GridBagLayout gbl = new GridBagLayout();
 
   private GridBagConstraints gbc = new GridBagConstraints();
+
+  /**
+   * SwingConstants.VERTICAL stacks the buttons in one column,
+   * SwingConstants.HORIZONTAL places them side by side in one row.
+   */
+  private int orientation = SwingConstants.VERTICAL;
   
 
 /**
@@ -44,6 +51,63 @@
 
 
 /**
+ * Moves the shared constraints to the next cell: down one row in a
+ * vertical panel, right one column in a horizontal one.
+ *
+ * @param gbc the constraints to advance
+ */
+private void advance (GridBagConstraints gbc) {
+  if (this.orientation == SwingConstants.HORIZONTAL) {
+    gbc.gridx++;
+  } else {
+    gbc.gridy++;
+  }
+}  // advance
+
+
+/**
+ * <code>public int getOrientation ()</code>
+ *
+ * @return <code>SwingConstants.VERTICAL</code> (the default) if the buttons
+ *    are stacked in one column, or <code>SwingConstants.HORIZONTAL</code>
+ *    if they are placed side by side in one row
+ */
+public int getOrientation () {
+  return this.orientation;
+}  // getOrientation
+
+
+/**
+ * <code>public void setOrientation (int orientation)</code>
+ *
+ * Chooses whether the buttons are stacked in one column or placed in one row.
+ * A panel that is already displayable is laid out again at once; otherwise the
+ * new orientation takes effect when the panel is added to a container.
+ *
+ * @param orientation <code>SwingConstants.VERTICAL</code> or
+ *    <code>SwingConstants.HORIZONTAL</code>
+ * @exception IllegalArgumentException if <code>orientation</code> is neither
+ */
+public void setOrientation (int orientation) {
+  if (orientation != SwingConstants.VERTICAL
+      && orientation != SwingConstants.HORIZONTAL) {
+    throw new IllegalArgumentException
+      ("orientation must be SwingConstants.VERTICAL or SwingConstants.HORIZONTAL: "
+       + orientation);
+  }
+  if (this.orientation == orientation) {
+    return;
+  }
+  this.orientation = orientation;
+  if (this.isDisplayable ()) {
+    this.setAction ();
+    this.revalidate ();
+    this.repaint ();
+  }
+}  // setOrientation
+
+
+/**
  * <code>public void addNotify ()</code>
  *
  * Overrides method of same name in class <code>Component</code>
@@ -80,7 +144,8 @@
 
 /**
  * extenders should implement this method to allow extender-specific
- * buttons to appear (below <code>ClearButton</code>).
+ * buttons to appear (after <code>ClearButton</code> and before the exit
+ * button, following the panel's orientation).
  *
  * @return an array of <code>xJButton</code> value
  */
@@ -88,16 +153,19 @@
 
 /**
  * Configures this panel with GUI buttons.  
+ * The buttons form a single column or a single row, depending on
+ * the orientation (see <code>setOrientation</code>).
  */
 public void setAction () {
 
   try {
     this.removeAll ();
 
-    // one button per row, stacked vertically
+    // one button per row (vertical) or one button per column (horizontal)
+    boolean horizontal = (this.orientation == SwingConstants.HORIZONTAL);
     gbc.gridx = 1;
     gbc.gridy = 1;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.gridwidth = horizontal ? 1 : GridBagConstraints.REMAINDER;
     gbc.gridheight = 1;
     gbc.weightx = 1.0;
     gbc.weighty = 0.0;
@@ -109,8 +177,8 @@
 
     // add clear b.
     addAComponent (this.clear, gbl, gbc);
-    // Each button gets its own row, so gridy advances after every add.
-    gbc.gridy++;
+    // Each button gets its own cell, so the position advances after every add.
+    this.advance (gbc);
 
     // add action buttons
     xJButton buttons[] = null;
@@ -120,7 +188,7 @@
       buttons = getButtons ();
       for (int _i = 0; buttons.length != _i; _i++) {
 	addAComponent (buttons[_i], gbl, gbc);
-	gbc.gridy++;
+	this.advance (gbc);
       }
     }
 
